Once the toolchain has been unpacked, prepare trusts the marker completely. If files under the toolchain folder are later lost or truncated, prepare keeps returning a toolchain that looks usable. Examples are a deleted toolchain.json, an emptied builtins archive, a missing sysroot API folder, or an alias pointing at a native library that does not exist. The failure then shows up much later, as a confusing compiler or linker error. prepare should check the layout it describes. It should repair a damaged install by unpacking the archive again. When repair cannot help, it should report clearly what is missing.

Today prepare does two things in sequence. It compares the marker's signature with the installed package's update time and version code. When they differ, it deletes the folder, unpacks toolchain.zip and writes the marker. It then always reads toolchain.json, builds the Toolchain and recreates the alias links. The marker therefore answers one question only: was the archive unpacked for this build of the app? It says nothing about whether the files it produced are still there. Storage cleanups, a half-failed copy or anything else that touches the app's files folder can leave the marker intact beside an incomplete tree.

Take a deleted toolchain.json with a matching marker. read returns "", new JSONObject("") throws JSONException, and prepare throws "The packaged compiler description is damaged". That message is accurate, but nothing recovers from it, and every later call fails the same way until the app is updated. The repair is trivial, because the archive that produced the file is still in the APK.

Take instead a builtins archive truncated to zero bytes. Nothing in prepare looks at it. The constructor only builds a File from manifest.getString("builtins"), so prepare returns normally and the problem surfaces whenever the compiler or linker opens that file. The same holds for the sysroot, resource and include folders, the entry source and the per-API library folder that apiLibraries names. These are all fixed parts of the layout that the fields promise, and callers probably pass them straight to the compiler.

The alias links have the same blind spot. Os.symlink happily creates a link to a path that does not exist, so a manifest naming a native library the APK lacks yields a dangling link in the aliases folder. compilerLibraryPath puts that folder first, so the compiler would pick up the dangling name before anything else.

I want prepare to verify what it hands out. A layout problem seen with a matching marker should count as a reason to unpack again. A problem that persists after a fresh unpack should become an IOException naming what is missing. I split the manifest reading and checking into a private load(context, root, lenient). When lenient, load returns null for a damaged manifest or a missing file so the caller can unpack again. Otherwise it throws. prepare first calls load leniently when the marker matches. If that yields null, or the marker did not match, it deletes the folder, unpacks, writes the marker and calls load strictly. A damaged install gets exactly one re-extraction per call, and a broken archive still ends in an exception rather than a loop.

I keep the marker written right after unpack, before load, as it is now. That keeps the existing guarantee: an interrupted unpack leaves no matching marker and is redone. I considered writing the marker only after load succeeds. The problem is a missing native library, which no re-extraction can fix, because those libraries come from the APK's native library directory and not from toolchain.zip. With a late marker, every call would unpack the whole archive again only to fail the same way. With the marker written first, the next call sees a matching marker, and the lenient load passes the file checks. link then throws immediately with the library's name.

That is also why the native library check sits in link and always throws, instead of feeding into the lenient null. Missing files under root are repairable. Missing files in the native library directory are not. link now resolves library(aliases.getString(name)) once, and if it is not a file it throws "Missing compiler library" with the library and alias names before creating the link. This relies on the app extracting its native libraries to disk, which the alias scheme already assumes by pointing links at paths there.

The checks themselves live in an instance method that returns the paths the layout promises but the folder lacks. The sysroot, resource, include and per-API library folders must be directories. The entry source must be a file. The builtins and unwind archives must be files of non-zero length, because an empty archive is the one truncation that reliably breaks linking and is cheap to detect. I report the paths relative to root, so the message reads like the archive's own layout rather than a long absolute path into the app's data folder. A small helper strips the root prefix and falls back to the full path if a manifest path somehow does not start with it.

I check the files before link runs. A layout that fails the checks is about to be wiped and unpacked again, so recreating its links first would be wasted work. JSONException raised inside load, including the one from getJSONObject("aliases"), follows the same lenient rule. A manifest missing its aliases object is as much damage as a missing target key. The constructor's comment says prepare turns such exceptions into an IOException. That is no longer where it happens, so I point it at load and say that a matching marker leads to a fresh unpack instead.

unpack gets one small addition that serves the same purpose. It counts the files it writes, and if the archive yields none it throws "The packaged compiler archive is empty". Without this, an empty asset would surface only as the strict load failing to parse "" and calling the description damaged, which points at the wrong thing. The count is incremented after each file's stream closes, so directories do not count.

To compare outcomes concretely: with a matching marker and toolchain.json deleted, the current lines throw "The packaged compiler description is damaged". The new lines get null from the lenient load, unpack again, write the same signature, and return a working Toolchain. With a matching marker and the builtins archive emptied, the current lines return a Toolchain whose builtins field points at a zero-length file. The new lines find it in the missing list, unpack again, and succeed. If the archive itself lacked that file, they throw "The packaged compiler is missing " followed by its relative path. With an alias whose value names a library absent from the native library directory, the current lines create a dangling link. The new lines throw before linking, on the first call and on every later one, without re-extracting.

Nothing changes for callers that already work. prepare keeps its signature and still throws IOException. The first run still unpacks because read gives "" for a missing marker. The links are still recreated on every call, the path helpers are untouched, and read and write, which other code uses for its own stamp file, are unchanged. The header comment describing prepare needs updating, because it says re-extraction happens only on a signature change. I also add ArrayList and List to the imports for the missing list.

A test around prepare should pin down the repair path. Prepare once, delete toolchain.json or truncate the builtins file, prepare again, and expect success with the file restored and the marker unchanged. Deleting the sysroot's per-API folder should likewise be repaired. A manifest alias pointing at a nonexistent library should fail with the library's name in the message. A second call in that state should fail the same way without touching the unpacked files.

@@ -1,10 +1,13 @@
 /*
  * Unpacks the compiler toolchain from the APK's toolchain.zip asset into files/toolchain and
- * describes its layout. prepare re-extracts only when the marker file's signature of update time
- * and version code differs from the installed package. It then reads toolchain.json for the
- * target, triple, API level and builtins and unwind paths, and rebuilds the aliases folder of
- * symbolic links to libraries in the app's native library directory. Callers use the resulting
- * paths, such as the per-API sysroot library folder and a colon-joined library search path.
+ * describes its layout. prepare re-extracts when the marker file's signature of update time and
+ * version code differs from the installed package, and also when a matching marker sits beside a
+ * damaged toolchain.json or a folder that lacks a file the layout names. It then reads
+ * toolchain.json for the target, triple, API level and builtins and unwind paths, checks that
+ * those files and the sysroot, resource and include folders exist, and rebuilds the aliases
+ * folder of symbolic links to libraries in the app's native library directory, each of which
+ * must exist. Callers use the resulting paths, such as the per-API sysroot library folder and a
+ * colon-joined library search path.
  */
 package org.melrerix.badman;
 
@@ -21,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,8 +48,8 @@
 	final String libraries;
 
 	/**
-	 * A missing or mistyped manifest key throws JSONException, which prepare turns into an
-	 * IOException.
+	 * A missing or mistyped manifest key throws JSONException, which load turns into a fresh
+	 * unpack when the marker matched and into an IOException otherwise.
 	 */
 	private Toolchain(Context context, File root, JSONObject manifest) throws JSONException {
 		this.root = root;
@@ -69,6 +74,29 @@
 	 */
 	String compilerLibraryPath() { return aliases.getPath() + ":" + libraries; }
 
+	/**
+	 * Lists the paths, relative to root, that the layout promises but the folder lacks. The
+	 * builtins and unwind archives must also be non-empty, since a truncated archive only fails
+	 * much later, when the compiler links against it.
+	 */
+	private List<String> missing() {
+		var missing = new ArrayList<String>();
+		for (File folder : new File[] { sysroot, resource, include, apiLibraries() }) {
+			if (!folder.isDirectory()) missing.add(relative(folder));
+		}
+		if (!entry.isFile()) missing.add(relative(entry));
+		for (File archive : new File[] { builtins, unwind }) {
+			if (!archive.isFile() || archive.length() == 0) missing.add(relative(archive));
+		}
+		return missing;
+	}
+
+	private String relative(File file) {
+		String base = root.getPath() + File.separator;
+		String path = file.getPath();
+		return path.startsWith(base) ? path.substring(base.length()) : path;
+	}
+
 	static Toolchain prepare(Context context) throws IOException {
 		var root = new File(context.getFilesDir(), "toolchain");
 		var marker = new File(root, ".unpacked");
@@ -81,27 +109,50 @@
 			throw new IOException("Cannot read the app version", unexpected);
 		}
 		// read returns "" when the marker is absent, so the first run unpacks. The marker is
-		// written last, so an interrupted unpack leaves no matching marker and is redone on the
-		// next call.
-		if (!signature.equals(read(marker))) {
+		// written right after unpacking, so an interrupted unpack leaves no matching marker and
+		// is redone on the next call. A matching marker only says the archive was unpacked once;
+		// if files were lost since then, the lenient load gives null and the archive is unpacked
+		// again, after which any remaining problem is reported.
+		Toolchain toolchain = null;
+		if (signature.equals(read(marker))) toolchain = load(context, root, true);
+		if (toolchain == null) {
 			GameFiles.deleteTree(root);
 			unpack(context, root);
 			write(marker, signature);
-		}
+			toolchain = load(context, root, false);
+		}
+		return toolchain;
+	}
+
+	/**
+	 * Reads the manifest, checks the described files and recreates the links. When lenient, a
+	 * damaged manifest or a missing file gives null so the caller can unpack again; otherwise
+	 * either is an IOException. A missing native library always throws, since unpacking the
+	 * archive again cannot bring it back.
+	 */
+	private static Toolchain load(Context context, File root, boolean lenient) throws IOException {
 		try {
 			var manifest = new JSONObject(read(new File(root, "toolchain.json")));
 			var toolchain = new Toolchain(context, root, manifest);
+			var missing = toolchain.missing();
+			if (!missing.isEmpty()) {
+				if (lenient) return null;
+				throw new IOException("The packaged compiler is missing " + String.join(", ", missing));
+			}
 			// The links are recreated on every call, whether or not the archive was unpacked.
 			toolchain.link(manifest.getJSONObject("aliases"));
 			return toolchain;
 		} catch (JSONException unexpected) {
+			if (lenient) return null;
 			throw new IOException("The packaged compiler description is damaged", unexpected);
 		}
 	}
 
 	/**
 	 * Names containing "/" or starting with "." are refused, so each link is a plain entry
-	 * directly inside aliases. Each link points to the native library named by the name's value.
+	 * directly inside aliases. Each link points to the native library named by the name's value,
+	 * which must exist as a file; a link to a missing library would only fail once the compiler
+	 * tries to load it.
 	 */
 	private void link(JSONObject aliases) throws IOException, JSONException {
 		GameFiles.deleteTree(this.aliases);
@@ -111,8 +162,12 @@
 			if (name.contains("/") || name.startsWith(".")) {
 				throw new IOException("Invalid library name " + name);
 			}
+			var target = library(aliases.getString(name));
+			if (!target.isFile()) {
+				throw new IOException("Missing compiler library " + target.getName() + " for " + name);
+			}
 			try {
-				Os.symlink(library(aliases.getString(name)).getPath(), new File(this.aliases, name).getPath());
+				Os.symlink(target.getPath(), new File(this.aliases, name).getPath());
 			} catch (ErrnoException unexpected) {
 				throw new IOException("Cannot link " + name, unexpected);
 			}
@@ -122,13 +177,15 @@
 	/**
 	 * Each entry's canonical path must start with the destination plus a separator, so "../x" is
 	 * refused. The trailing separator also stops a sibling folder such as "toolchain-old" from
-	 * matching.
+	 * matching. An archive that yields no file at all is refused too, rather than leaving the
+	 * later manifest read to report it as a damaged description.
 	 */
 	private static void unpack(Context context, File destination) throws IOException {
 		if (!destination.mkdirs()) throw new IOException("Cannot create the compiler folder");
 		String prefix = destination.getCanonicalPath() + File.separator;
 		try (var input = new ZipInputStream(context.getAssets().open("toolchain.zip"))) {
 			byte[] buffer = new byte[1 << 16];
+			int files = 0;
 			for (ZipEntry entry; (entry = input.getNextEntry()) != null;) {
 				var output = new File(destination, entry.getName());
 				if (!output.getCanonicalPath().startsWith(prefix)) {
@@ -141,7 +198,9 @@
 					// copies exactly one file.
 					for (int count; (count = input.read(buffer)) > 0;) stream.write(buffer, 0, count);
 				}
-			}
+				files++;
+			}
+			if (files == 0) throw new IOException("The packaged compiler archive is empty");
 		}
 	}
 
